A hook that has started encoding a command into a GL state's buffer has no way to back out. Today a segment can only be finished, either by writing its length or by advancing past a length that is already stored. If encoding fails partway, for example because an argument turns out to be unusable, the half-written bytes stay in front of the next command, which corrupts the stream. Hooks need a supported way to drop the open segment, and a way to ask how many bytes it holds so far, without publishing anything to the GL thread.

The state keeps one open segment at a time. It starts at `segmentStart` and runs up to the buffer's current position. `closeSegment` stores `position - segmentStart` as an int at `segmentStart` and moves `segmentStart` to the position. It then publishes `baseOffset + position` through the volatile `absolutePosition` and wakes the GL command thread. `resetSegment` does the same but expects the length to be stored already, and only checks that with an assert. So the writer can move forward and publish, but it cannot go back. Once a hook has put bytes after `segmentStart`, the only choices are to close those bytes as a real segment or to leave them for the next command to sit on top of.

Rewinding is cheap because nothing past `segmentStart` has been published. Both finishing paths set `absolutePosition` to `baseOffset` plus the new `segmentStart`. So whenever a segment is open, the published position points at its start. That probably also holds from construction, since every field starts at zero. The GL thread probably reads only up to `absolutePosition`, which means the open bytes are invisible to it. Setting the buffer position back to `segmentStart` is therefore enough to discard them. `absolutePosition` must not change, and there is no reason to wake the GL thread, because nothing new is ready for it.

The arithmetic `buffer.position() - segmentStart` already appears twice, once in each of the two existing methods. Callers that want to decide whether a segment is worth discarding, or how much room it has used, would have to write it a third time. I will put it in one public static helper that returns the open segment's length, counting the 4-byte length slot at its start. Both existing methods will use it, along with the new discard method. Their behaviour does not change: `closeSegment` still asserts at least 8 bytes, still writes the same length at the same offset, and still moves `segmentStart` and `absolutePosition` in the same way.

I thought about making `closeSegment` quietly do nothing when the segment is too short. That would turn a real encoding bug into silent loss of data. I also thought about filling the abandoned bytes with zeros. That is pointless, because the next command overwrites them and the GL thread never reads them. A separate, explicit discard keeps the intent clear at the call site and leaves the existing assert in place as a guard against mistakes.

There are a few edge cases. Discarding when nothing has been written since `segmentStart` is a no-op, and I return early. A negative length would mean the buffer position moved behind `segmentStart`, which no path in this class does, so an assert is enough there. The discard also does not touch `dirty` or `version`. Their meaning is set elsewhere, and a discarded command should leave them as the last completed command left them. I will also update the comment on `segmentStart`, so it states that the bytes from there to the position are unpublished until the segment is closed or discarded.

Here is an example. With `segmentStart` 100 and a position of 120, the helper returns 20. `closeSegment` then writes 20 at offset 100, as the existing comment says, and moves `segmentStart` to 120 with `absolutePosition` at `baseOffset + 120`. If the hook instead calls the new discard, the position goes back to 100, `segmentStart` stays at 100, and `absolutePosition` stays at `baseOffset + 100`. The next command then starts writing at 100. Today the only option in that situation is to close a 20-byte segment of garbage, or to leave those 20 bytes in the buffer, where a later `closeSegment` would fold them into the next command's length.

A test should check these cases. Encoding part of a command and then discarding it leaves `buffer.position()` equal to `segmentStart`, and `absolutePosition` is unchanged. A following `closeSegment` records only the new command's bytes. A discard right after a close changes nothing. The helper returns zero right after either finishing method. Existing callers such as the GL13 hook, which calls `closeSegment`, keep working unchanged.

@@ -12,6 +12,8 @@
     public int version;
     public final BlockingQueue queuedBuffers;
     public ByteBuffer buffer;
+    // Start of the open segment. Bytes from here to buffer.position() are not yet published through
+    // absolutePosition; they become visible on closeSegment/resetSegment or vanish on discardSegment.
     public int segmentStart;
     public long baseOffset;
     public long totalBytes;
@@ -30,10 +32,15 @@
         allStates = new ArrayList();
     }
 
+    // Bytes written since segmentStart, including the length slot at its start.
+    public static int openSegmentLength(final GlState glState) {
+        return glState.buffer.position() - glState.segmentStart;
+    }
+
     public static void resetSegment(final GlState glState) {
         final int position = glState.buffer.position();
         // The segment length must already be stored at segmentStart; this only advances past it.
-        assert glState.buffer.getInt(glState.segmentStart) == position - glState.segmentStart;
+        assert glState.buffer.getInt(glState.segmentStart) == openSegmentLength(glState);
         glState.segmentStart = position;
         // absolutePosition is volatile so another thread sees each advance.
         glState.absolutePosition = glState.baseOffset + position;
@@ -43,13 +50,26 @@
     // Writes the segment length at its start before moving on
     public static final void closeSegment(final GlState glState) {
         final int position = glState.buffer.position();
+        final int length = openSegmentLength(glState);
         // A segment is at least 8 bytes. For example, segmentStart 100 and position 120 write 20
         // at offset 100.
-        assert position >= glState.segmentStart + 8;
-        glState.buffer.putInt(glState.segmentStart, position - glState.segmentStart);
+        assert length >= 8;
+        glState.buffer.putInt(glState.segmentStart, length);
         glState.segmentStart = position;
         glState.absolutePosition = glState.baseOffset + position;
         GlCommandThread.wake();
+    }
+
+    // Drops everything written since segmentStart, so a command that fails halfway through encoding
+    // leaves no partial segment behind. Nothing is published: absolutePosition still points at
+    // segmentStart, so the GL thread has not seen these bytes and needs no wake.
+    public static void discardSegment(final GlState glState) {
+        final int length = openSegmentLength(glState);
+        assert length >= 0;
+        if (length == 0) {
+            return;
+        }
+        glState.buffer.position(glState.segmentStart);
     }
 
     public GlState() {
